The image scan and the video scan in the media picker are two copies of the same loop. Each queries the store newest-first, skips paths with no parent directory, adds every item to the all-items folder and groups items by parent directory. They differ only in the content URI, the column names and the item type. The video copy also reads id, title and MIME type columns that nothing uses. Any fix to the grouping now has to be made twice. I want a single scan shared by both media types, with the same folders, order and items as today.

Right now `getPicture` and `getVideo` each do four things. They query `mContentResolver` sorted by `DATE_MODIFIED + " DESC"`, walk the cursor with a do-while, drop rows whose path has no parent file, and append a `MediaItem` to `allMediaFolder.mediaList` and to a per-directory `MediaFolder`. Both then close the cursor and set `tmpDir` to null. The doc comment on `getVideo` already admits it "groups rows by parent directory the same way as getPicture", so the duplication is known.

The two copies differ in four places. The content URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The path column is the images `DATA` or the video `DATA`. The sort column is the matching `DATE_MODIFIED`. The first constructor argument of `MediaItem` is 1 or 2. Everything else is the same: the `continue` inside the do-while that skips parentless paths, the `tmpDir` lookup, the `indexOf` after appending, and the final `tmpDir = null`.

The video copy has extra noise. It asks for `_ID`, `TITLE` and `MIME_TYPE` in its projection. It looks up the index of `_ID` and `TITLE` and reads them into the locals `id` and `title` on every row, but never uses either. It never reads `MIME_TYPE` at all. So the only column either scan actually consumes is the path column. That means a shared scan only needs to request that one column, which is what the image query already does.

My plan is to turn the body of `getPicture` into a private method that takes the URI, the path column name, the sort column name and the item type. `getPicture` and `getVideo` stay as two short methods that pass the image or video constants. The old `getVideo` body goes away entirely.

I keep the two small wrappers instead of calling the shared method straight from `initView`. That way the branch in `initView`, which calls `getVideo()` and then renames the all-items folder to "/所有视频", or else calls `getPicture()`, reads exactly as it does now. The constants for each media type also stay grouped in one obvious place.

I considered passing the whole projection array as a parameter, to keep the video query asking for its four columns. But nothing downstream looks at those extra columns, so the parameter would only preserve dead reads. I also considered passing `mediaType` itself and choosing the constants inside the scan. That would hide a second `if (mediaType == 2)` inside the loop's setup and duplicate the decision `initView` already makes. Explicit arguments are simpler.

The URI parameter needs `android.net.Uri`, which the file does not import yet, so the imports gain that one line. The sort column is passed as a name and the method appends `" DESC"` itself. This keeps the newest-first order identical for both types, and I can keep the existing comment that folders list their items in that order.

Take an image example under the current lines: rows `/a/x.jpg` then `/a/y.jpg`. The first row creates `MediaItem(1, "/a/x.jpg")`, appends it to the all-items folder, creates a folder for `/a` at index 1 in `mDirPaths`, and stores `/a -> 1` in `tmpDir`. The second row reuses index 1. The result is the all-items folder with two items and folder `/a` with the same two, newest first. With the shared method called as `scanMedia(Images URI, Images DATA, Images DATE_MODIFIED, 1)`, the same rows go through the same statements. The only difference is that the literal 1 now arrives as `itemType`, so the result is identical.

For a video example, take a single row `/DCIM/v.mp4`. Today `getVideo` also reads its id and title and discards them, then builds `MediaItem(2, "/DCIM/v.mp4")`, adds it to the all-items folder, and creates folder `/DCIM` at index 1. After the change, `getVideo` calls the shared scan with the video URI, the video `DATA` and `DATE_MODIFIED` columns, and item type 2. The projection holds only the path column. The item is still `MediaItem(2, "/DCIM/v.mp4")` in the all-items folder and in folder `/DCIM` at index 1. Then `initView` renames the all-items folder to "/所有视频" exactly as before.

The edge cases carry over unchanged because the shared code is the image loop as it stands. A path with no parent is still skipped by the `continue`, which moves straight to `moveToNext`. An empty cursor still skips the loop, and the cursor is still closed. `tmpDir` is still nulled at the end. That is safe because only one of the two scans ever runs per activity: `initView` picks exactly one branch. The Chinese comment that mentions "图片" when describing the parent path becomes generic, since that line now serves videos too. The doc comment that sat on `getVideo` goes away with its body, and a comment on the shared method describes what both types get.

Callers notice nothing. `INTENT_SELECTED_PICTURE`, `INTENT_MEDIA_TYPE` and the result list are untouched. The activity is probably still started with media type 1 or 2, and both paths still set up and fill the same folders. A test should pin three things. With media type 1, items sharing a directory land in one folder after the all-items folder, and every item has type 1. With media type 2, the same grouping holds, the items have type 2, and the first folder is named "/所有视频". Paths with no parent directory appear in neither folder. The existing Robolectric setup with both media types should keep passing without change.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -181,15 +182,30 @@
 	}
 
 	private void getPicture() {
-		Cursor mCursor = mContentResolver.query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-						MediaStore.Images.Media.DATA },
-				"", null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		scanMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_MODIFIED, 1);
+	}
+
+	private void getVideo() {
+		scanMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.DATE_MODIFIED, 2);
+	}
+
+	/**
+	 * Reads the path column of every row under uri, newest dateColumn first, and adds a
+	 * MediaItem of itemType for it to allMediaFolder and to one folder per parent directory.
+	 * Both media types share this scan; only the store, columns and item type differ.
+	 */
+	private void scanMedia(Uri uri, String dataColumn, String dateColumn,
+			int itemType) {
+		Cursor mCursor = mContentResolver.query(uri,
+				new String[] { dataColumn }, "", null, dateColumn + " DESC");
 
 		// Rows come newest-modified first, so every folder lists its items in that order.
 		if (mCursor.moveToFirst()) {
-			int _date = mCursor
-					.getColumnIndex(MediaStore.Images.Media.DATA);
+			int _date = mCursor.getColumnIndex(dataColumn);
 
 			do {
 				String path = mCursor.getString(_date);
@@ -200,8 +216,7 @@
 				if (parentFile == null) {
 					continue;
 				}
-				MediaItem item = new MediaItem(1,
-						path);
+				MediaItem item = new MediaItem(itemType, path);
 				allMediaFolder.mediaList.add(item);
 
 				String dirPath = parentFile.getAbsolutePath();
@@ -209,7 +224,7 @@
 				// 利用一个HashMap防止多次扫描同一个文件夹
 				if (!tmpDir.containsKey(dirPath)) {
 
-					// 获取该图片的父路径名
+					// 获取该文件的父路径名
 					imageFolder = new MediaFolder();
 					imageFolder.setDir(dirPath);
 					mDirPaths.add(imageFolder);
@@ -228,59 +243,4 @@
 		tmpDir = null;
 	}
 
-	/**
-	 * Groups rows by parent directory the same way as getPicture, building each MediaItem with
-	 * type 2; the id and title columns are read for each row alongside the path.
-	 */
-	private void getVideo() {
-		String[] columns = new String[] { MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
-				MediaStore.Video.Media.MIME_TYPE };
-		Cursor mCursor = mContentResolver.query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "", null,
-				MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-
-		if (mCursor.moveToFirst()) {
-			int _date = mCursor.getColumnIndex(MediaStore.Video.Media.DATA);
-			int _id = mCursor
-					.getColumnIndex(MediaStore.Video.Media._ID);
-			int _title = mCursor
-					.getColumnIndex(MediaStore.Video.Media.TITLE);
-
-			do {
-				String path = mCursor.getString(_date);
-				String id = mCursor.getString(_id);
-				String title = mCursor.getString(_title);
-
-				File parentFile = new File(path).getParentFile();
-
-				if (parentFile == null) {
-					continue;
-				}
-
-				MediaItem item = new MediaItem(2,
-						path);
-				allMediaFolder.mediaList.add(item);
-
-				String dirPath = parentFile.getAbsolutePath();
-				MediaFolder imageFolder = null;
-				// 利用一个HashMap防止多次扫描同一个文件夹
-				if (!tmpDir.containsKey(dirPath)) {
-
-					// 获取该视频的父路径名
-					imageFolder = new MediaFolder();
-					imageFolder.setDir(dirPath);
-					mDirPaths.add(imageFolder);
-
-					tmpDir.put(dirPath, mDirPaths.indexOf(imageFolder));
-				} else {
-					imageFolder = mDirPaths.get(tmpDir.get(dirPath));
-				}
-				imageFolder.mediaList.add(item);
-			} while (mCursor.moveToNext());
-		}
-		mCursor.close();
-		tmpDir = null;
-	}
-
 }
